Sending a message from the group member screen trusts the "select" value completely. When nothing is selected, the request still goes out with only the group id and token. When the value is missing, submit crashes. A username picked twice is sent twice, and a name that is not in the loaded group is forwarded anyway. The request should name only distinct members of this group. The user should get a clear message, and nothing should be sent, when the selection is empty, the members have not loaded yet, or a name does not belong to the group.

Today the controller has two jobs. It loads the group's members through JMessageClient.getGroupMembers, turns every UserInfo into a Member and hands the list to the scene. Later, submit builds a Packet for the sendMsg endpoint with "gid", "token" and one "usernames" parameter per entry of data.get("select"). That value is cast to ArrayList<String> without a check and read by index. The only validation is the "msg" string supplied by the caller. If "msg" is empty, the request is sent.

So the selection decides what the server receives, and nothing in the controller checks it. Three weaknesses follow from that cast and loop. If "select" is absent, users is null and users.size() throws a NullPointerException inside submit, so the user gets a crash instead of a message. If the list is empty, the loop adds no "usernames" at all, yet HttpUtils.post still runs. The server then gets a send request with a group id and a token but no recipients. If the same username appears twice, the loop adds the key twice with the same value.

The fourth weakness is less obvious. The controller already knows which users belong to the group, because it built the member list from them in gotResult. But it throws that knowledge away and keeps none of it after passing the Member objects to the scene. A selection can therefore carry a username that is not part of group id, and submit forwards it unchanged. The screen exists to message members of one group, so the controller is the natural place to enforce that.

To make this possible, the controller has to remember the usernames of the members it loaded. I keep them in a LinkedHashSet<String> field, memberNames. It is filled in the success branch of gotResult from info.getUserName(), alongside the existing members.add(member). It is cleared at the start of that branch so a repeated load does not mix groups. UserInfo comes from the JMessage library the file already imports, and getUserName is part of that model, so no new dependency is involved. A set is the right shape because submit only asks whether a name is contained. The linked variant costs nothing and keeps the load order, which is handy when debugging.

The selection check itself goes into a private helper, collectRecipients. It takes the raw "select" object and an output set. It returns the message to show, or null when the request may go ahead. Returning the message fits how submit already works. submit treats a non-empty "msg" as "show this and stop", so I reuse the same variable. submit reads "msg" from the data first. Only if that is empty does it ask the helper, and then it keeps the single existing if/else. The caller's own validation message still wins, and the show(msg) path in the else branch stays as it is.

Inside the helper, the order of checks matters. First, if memberNames is empty, the member query has not succeeded yet, so no selection can be verified. The helper returns "群成员尚未加载完成!". It does not reject every name as foreign, which would mislead the user. On failure, gotResult already shows an error and finishes the screen, so this case is mostly the short window before the callback arrives. Next, if "select" is a List, each item is examined. Non-String and empty entries are skipped, and duplicates collapse in the LinkedHashSet. A name that memberNames does not contain stops the whole request with "所选成员不在群中!". If nothing usable remains, the helper returns "请选择群成员!".

I considered dropping unknown names silently and sending to the rest. I reject that option because the user would believe a message went to someone who never receives it. Refusing the request and saying why is more honest. It also matches how the caller's "msg" already blocks sending outright. Skipping empty strings and duplicates silently is fine, though, because neither changes who gets the message.

Accepting any List instead of insisting on ArrayList keeps every current caller working, since an ArrayList<String> is a List. It also replaces the unchecked cast with an instanceof test, so a missing or wrongly typed value produces "请选择群成员!" instead of an exception. Items are taken only when they are Strings. Under the old code, a non-String element would have failed at users.get(i) with a ClassCastException, so nothing that worked before stops working.

In submit, the loop then iterates the recipient set instead of indexing the raw list. Everything else is built exactly as before: the Packet URL and tag, "gid" from id, "token" from the session User, and HttpUtils.post with this as the callback. onPreExecute, onError and onFinish are untouched, so the curtain and the success or failure handling behave as they do now.

Several comments have to change because they describe the old contract. The submit Javadoc says "select" is an ArrayList<String> cast without a check, and that is no longer true. The comment in the loop now speaks of distinct selected members. The file header says the request names "the members the user selected". I extend it to say they are checked against the loaded members and sent once each.

Take a group whose loaded members are alice and bob. Under the present lines, a selection of alice, alice yields a request with usernames=alice twice. A selection of alice, mallory yields a request naming mallory as well. An empty list yields a request with no usernames. A missing "select" throws a NullPointerException. Under the new lines, alice, alice gives one usernames=alice. alice, mallory shows "所选成员不在群中!" and posts nothing. An empty list and a missing value both show "请选择群成员!".

Take a second case where the user taps send before gotResult has delivered. Today the request would go out with whatever was selected. Now memberNames is still empty, so the user sees "群成员尚未加载完成!" and no request is made. Once the members arrive, the same selection passes.

A test should pin down each of these outcomes against a controller whose memberNames holds a known group. It should check that duplicates produce exactly one parameter per name and that selection order is preserved. It should check that a foreign name blocks the post entirely, that an empty, missing or non-List "select" shows the empty-selection message, and that a non-empty caller "msg" is still shown without consulting the selection. The existing check that the screen class is a MemberController is unaffected, and the launch from the chat activity with an "id" extra keeps working, since handleIntent and bindScene do not change.

One limit remains: memberNames reflects the group at load time. A member who leaves afterwards is still accepted until the screen reloads. That is the same snapshot the scene displays, so user and controller at least agree on who counts as a member.

@@ -1,6 +1,7 @@
 /*
  * Loads the members of the group whose id arrives in the intent extra "id" and lists them in a
- * MemberScene. It also posts a message request to the server naming the members the user selected.
+ * MemberScene. It also posts a message request to the server naming the members the user selected,
+ * after checking them against the loaded members so each member of the group is named only once.
  * The same id feeds bindScene, the member query and the "gid" request parameter, so each of them
  * sees whatever value handleIntent stored. The loading curtain is shown before each asynchronous
  * step. It is hidden again, or the screen is finished, in the callbacks.
@@ -26,8 +27,10 @@
 import com.melteto.spinage.scene.MemberScene;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberController extends BaseController<MemberScene> implements Callback {
 
@@ -35,6 +38,11 @@
      * Group id, which is 0 when the intent has no "id" extra.
      */
     private long id;
+
+    /**
+     * Usernames of the members loaded for the group, empty until the member query succeeds.
+     */
+    private final Set<String> memberNames = new LinkedHashSet<>();
 
     @Override
     protected MemberScene bindScene(RuntimeContext context) {
@@ -56,12 +64,14 @@
             public void gotResult(int code, String s, List<UserInfo> list) {
                 if (code == 0) {
                     List<Member> members = new ArrayList<>();
+                    memberNames.clear();
                     // code is reused as the list index; this branch is reached only when code is
                     // 0, so a list of 3 users is read at indexes 0, 1 and 2.
                     for (; code < list.size(); code ++) {
                         UserInfo info = list.get(code);
                         Member member = new Member(info);
                         members.add(member);
+                        memberNames.add(info.getUserName());
                     }
                     scene.add(members);
                 } else {
@@ -76,21 +86,25 @@
     }
 
     /**
-     * Expects a logged-in User in the Session and an ArrayList<String> of usernames under
-     * "select", which is cast without a check.
+     * Expects a logged-in User in the Session and a list of usernames under "select". The request
+     * is sent only when the selection names at least one member of the loaded group; repeated and
+     * empty names are dropped, and a name outside the group stops the request.
      */
     public void submit(Map<String, Object> data) {
         // "msg" holds a validation error; the request is sent only when there is none
         String msg = (String) data.get("msg");
+        Set<String> recipients = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(msg)) {
+            msg = collectRecipients(data.get("select"), recipients);
+        }
         if (StringUtils.isEmpty(msg)) {
             Packet packet = new Packet("https://members.example/api/user/sendMsg", "SENDER");
             packet.addParameter("gid", id);
             packet.addParameter("token", ((User)Session.get().get("user")).getToken());
-            ArrayList<String> users = (ArrayList<String>) data.get("select");
-            for(int i = 0; i < users.size(); i++) {
-                // Adds "usernames" once per selected user, so the request carries the key
-                // repeated, for example three times for three users.
-                packet.addParameter("usernames", users.get(i));
+            for (String username : recipients) {
+                // Adds "usernames" once per distinct selected member, so the request carries the
+                // key repeated, for example three times for three users.
+                packet.addParameter("usernames", username);
             }
             // This controller is the callback: onPreExecute shows the curtain, and onError or
             // onFinish hide it again or close the screen.
@@ -98,6 +112,33 @@
         } else {
             show(msg);
         }
+    }
+
+    /**
+     * Fills recipients with the distinct, non-empty usernames in select, keeping their order, and
+     * returns the message to show when they cannot be sent, or null when they can.
+     */
+    private String collectRecipients(Object select, Set<String> recipients) {
+        // Without loaded members no selection can be checked against the group
+        if (memberNames.isEmpty()) {
+            return "群成员尚未加载完成!";
+        }
+        if (select instanceof List) {
+            for (Object item : (List<?>) select) {
+                String username = item instanceof String ? (String) item : null;
+                if (StringUtils.isEmpty(username)) {
+                    continue;
+                }
+                if (!memberNames.contains(username)) {
+                    return "所选成员不在群中!";
+                }
+                recipients.add(username);
+            }
+        }
+        if (recipients.isEmpty()) {
+            return "请选择群成员!";
+        }
+        return null;
     }
 
     @Override
